When picking scenes for a linkage, the grid always shows every base scene, so on a gateway with many scenes the user has to scroll through everything to see which ones are checked. Let the screen ask the grid to show only the checked scenes, and to go back to the full set. Showing everything must remain the default. While narrowed, a cell must still be traceable to its scene's place in the caller's list, so that a tap acts on the right scene. Scenes checked or unchecked meanwhile should appear or disappear on the usual refresh.

The adapter mirrors the caller's list exactly. getCount returns mList.size(), getItem returns mList.get(position), and getItemId hands the position back. There is one cell per base scene whatever its linkageischeck flag says, and no way to ask for fewer. Someone who has checked a handful of scenes and wants to review them has to scroll the whole grid and look for the checked cells.

AddLinkageScenceActivity builds the adapter with its own mList, and the class comment says the list belongs to the caller, who toggles the flag and calls notifyDataSetChanged. That rules out removing unchecked scenes from mList inside the adapter, because it would change the caller's data. The activity could pass in a second, filtered list, but it would then have to keep two lists in step after every toggle. The adapter already holds the list and can read the flag through isLinkageischeck, so the narrowing belongs here, switched by a setCheckedOnly method that starts out off.

I keep a list of indexes into mList rather than a list of scene models. An index gives both things a cell needs: the scene itself, through mList, and its place in the caller's list. getItemId returns that index, so an item click handler that receives the id can still reach the right entry of the full list. In the full view index and position are equal, so ids come out as they do today. getItem goes through getItemId, which leaves the mapping in one place.

Take four scenes A, B, C and D, with B and D checked. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and the new lines give the same while the option is off. With it on, getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives D with id 3. A handler that indexes its own list by position would pick B when D is tapped, while one that uses the id or getItem gets D. Whichever screen switches the option on therefore has to use one of those two, and how the activity's click handling does it still has to be checked before it does so.

The timing of the filter matters. If getCount and getItem looked at the flags on every call, a toggle would change the count before the grid had been told, and a grid view does not tolerate its adapter's count moving without a notification. So I collect the indexes in an override of notifyDataSetChanged, just before calling super. That is the call the class comment already asks for after a toggle, so unchecking D makes its cell disappear on that refresh and not earlier. The full view goes on reading the live list size directly.

setCheckedOnly does nothing when the value is already set, and otherwise stores it and calls notifyDataSetChanged, so the indexes and the cells are refreshed together. When the option is off the index list is simply left empty, since neither getCount nor getItemId consults it then. If no scene is checked, the narrowed grid has zero cells, which is the honest answer; any hint for that case is up to the screen.

One limit remains. If the caller removes scenes from mList and does not notify, the stored indexes can be stale until the next notification. The present code has a similar window, because a position the grid still holds can already lie past the end of a shortened list, so the existing rule of notifying after every change covers both. Two comments do need correcting: the header says positions double as ids, and the note in getItemId says the position is the id.

A test should pin the default first: with flags mixed, count, items and ids match the list one for one. Then, with the option on, it should check the count of 2 and the ids 1 and 3 from the example, that clearing D's flag leaves the count at 2 until notifyDataSetChanged and gives 1 after it, and that switching the option off brings back all four scenes in their order.

@@ -1,8 +1,8 @@
 /*
  * Binds base scenes to grid cells for picking the scenes of a linkage. getView reuses cells
  * through a ViewHolder kept in the view's tag, fills picture and name from the model, and shows
- * the model's linkage check flag in both the checkbox and the picture's opacity. List positions
- * double as item ids.
+ * the model's linkage check flag in both the checkbox and the picture's opacity. The grid can be
+ * narrowed to the checked scenes. Item ids are indexes into the caller's full list.
  */
 package com.SmartHome.zhongnan.adapter;
 
@@ -19,17 +19,22 @@
 import com.SmartHome.zhongnan.model.BaseSceneModel;
 import com.SmartHome.zhongnan.model.manager.SceneManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加联动时选择情景的适配器
  * One cell per base scene of the gateway: picture, name and a checkbox showing linkageischeck.
  * The list is the caller's own, so toggling the flag and calling notifyDataSetChanged redraws it.
+ * After setCheckedOnly(true) only the checked scenes get a cell; the caller's list is not touched.
  */
 public class LinkageSceneAdapter extends BaseAdapter {
 
     private Context context;
     private List<BaseSceneModel> mList;
+    private boolean checkedOnly = false;
+    // Indexes into mList of the checked scenes; filled only while checkedOnly is set.
+    private List<Integer> checkedPositions = new ArrayList<>();
 
     public LinkageSceneAdapter(Context context, List<BaseSceneModel> list) {
         this.context = context;
@@ -38,19 +43,47 @@
 
     @Override
     public int getCount() {
-        // Reads the live list, so added or removed scenes appear after notifyDataSetChanged.
-        return mList.size();
+        // Reads the live list, so added or removed scenes appear after notifyDataSetChanged. The
+        // checked-only view counts the indexes collected by that call.
+        return checkedOnly ? checkedPositions.size() : mList.size();
     }
 
     @Override
     public BaseSceneModel getItem(int position) {
-        return mList.get(position);
+        return mList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change when the list is reordered.
-        return position;
+        // The id is the scene's index in the caller's list, so ids change when the list is
+        // reordered. It differs from the position only in the checked-only view.
+        return checkedOnly ? checkedPositions.get(position) : position;
+    }
+
+    /**
+     * Shows only the checked scenes, or all of them again. While narrowed, click handlers must
+     * find the scene by getItem or by the item id, not by the position in their own list.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected here so the count never changes without the grid being told.
+        checkedPositions.clear();
+        if (checkedOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isLinkageischeck()) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
